The coupon list gives no sign of how its request went. While it loads, when the user has no coupons of the chosen type, and when the request fails or the response is rejected, the page rests on the same "美券使用说明" link with no explanation in the list. After a failure there is also no way to load again from this page. Show a short Chinese message above that link for loading, for no coupons and for a failed load, and let the user tap the failure message to try again. With coupons listed, the page should look as it does today, and existing error handling must stay.

Today the footer of the list is a single `TextView` with the text "美券使用说明", and it is added before any request is made. The subscriber in `getUserCoupon` acts on the result in only two ways: `onFail` passes the error to `Api.judgeError`, and `onNext` calls `adapter.setData` when `Api.judge` accepts the response. Nothing in these lines tells the list itself that a request is running, that it came back empty, or that it went wrong. On a first load all three situations therefore leave the same picture, which is the usage link with no coupons above it.

Two inputs make this concrete. If the server accepts the request and returns zero coupons, the present code hands an empty list to `setData` and the user sees only "美券使用说明". If the connection drops, `Api.judgeError` runs, probably showing a brief message, and afterwards the page looks exactly like the empty case. A user who owns coupons could reasonably conclude that they are gone. The file header also says that the list loads once per `initData` call, so the page offers no second attempt.

I want a status line directly above the usage link, because that is where the eye lands when the list is empty. I could reuse the existing `TextView` and change its text, but it already has a job: its click listener opens `WebViewActivity`. Mixing a retry into that listener would hide the usage instructions exactly when the list is empty. A separate `statusView` keeps the two taps apart.

I could also call `addFooterView` a second time for the status line. I prefer one vertical `LinearLayout` that holds both views, since the list then still has exactly one footer, and I do not have to rely on how the list treats several footers whose visibility changes. When `statusView` is `GONE`, the container gives it no space, padding included. The usage link then sits where it does now, with its own 100 pixels of padding above and below.

The four states go through one small function, `showStatus`, which sets visibility, text and clickability together. Clickability has to be set every time, because `setOnClickListener` makes a view clickable by itself. Only the failure message should react to a tap. While the text is "加载中…" the view is not clickable, so repeated taps do not start parallel requests, and "暂无美券" is plain information. Putting the loading message inside `getUserCoupon` means that the first load and a retry behave the same.

For the empty case I check `adapter.itemCount` after `setData` instead of inspecting `t?.data`. What matters to the user is whether the adapter has rows to show, and this check does not depend on the collection type of `data` or on how `setData` treats null. With zero coupons accepted, the count should be 0 and the status reads "暂无美券". With three coupons, the count should be 3 and the status is hidden. It still has to be checked that `UseCouponAdapter` reports only its coupons in that count, which is very probably the case.

A response that `Api.judge` rejects needs its own branch. At present it is dropped by the `if` without any effect on the list, and with a loading message on screen it would leave "加载中…" there forever. I treat it like a network failure: "加载失败，点击重试", clickable. In `onFail` the call to `Api.judgeError` stays first, so whatever it does for the user still happens. One thing to verify is that every network error really reaches `onFail`; if some shared handler consumed one earlier, the loading text would remain.

`MyCouponActivity` creates two `UseCouponFragment` instances with the empty constructor, and that keeps working because the new state is created inside `initData`. Each instance has its own `statusView`, so one tab can fail while the other shows its coupons. The new `lateinit` property does mean that `getUserCoupon` needs `initData` to have run before it starts. Its response already needs the `adapter` that `initData` creates, so this only moves an existing requirement earlier. The header comment and the comment on the footer both have to change, since the footer is no longer just the link and a failed load can now be repeated.

A test should drive the subscriber through its outcomes. An accepted empty response must show "暂无美券" and ignore taps, and an accepted response with coupons must hide the status line. An error and a rejected response must both show the retry text, and one tap on it must start exactly one new request and switch to "加载中…". The test should also confirm that `Api.judgeError` is still called on an error, and that the usage link still opens `WebViewActivity` with the same title in every state.

@@ -1,15 +1,18 @@
 /*
  * Lists the current user's coupons, filtered by the integer "type" argument, which is both stored
- * on the adapter and sent to the server as "is_used". initData builds the list with a tappable
- * footer, then makes a single request through getUserCoupon. There is no paging or
- * pull-to-refresh, so the list loads once per initData call. The response replaces the adapter's
+ * on the adapter and sent to the server as "is_used". initData builds the list with a footer that
+ * holds a status line and a tappable usage link, then makes a request through getUserCoupon.
+ * There is no paging or pull-to-refresh, so the list loads once per initData call, and again only
+ * when the user taps the status line after a failed load. The response replaces the adapter's
  * data only when Api.judge accepts it, and failures go to Api.judgeError.
  */
 package com.live.tobebeauty.fragment.buy
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.droidlover.xdroidmvp.mvp.DPresent
@@ -31,10 +34,20 @@
 
 class UseCouponFragment : XFragment<DPresent>() {
     lateinit var adapter: UseCouponAdapter
+    private lateinit var statusView: TextView
 
     override fun initData(savedInstanceState: Bundle?) {
         adapter = UseCouponAdapter(context)
-        // The footer opens WebViewActivity with only a "title" extra; its padding is 100 raw
+        // Tells the user how the request went; showStatus makes it tappable only after a failure.
+        statusView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(0,100,0,0)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                getUserCoupon()
+            }
+        }
+        // The usage link opens WebViewActivity with only a "title" extra; its padding is 100 raw
         // pixels top and bottom, not scaled by screen density.
         val bottom = TextView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,7 +61,14 @@
 
         view.findViewById<XRecyclerView>(R.id.useCouponRec).verticalLayoutManager(context)
         view.findViewById<XRecyclerView>(R.id.useCouponRec).adapter = XRecyclerAdapter(adapter)
-        view.findViewById<XRecyclerView>(R.id.useCouponRec).addFooterView(bottom)
+        // One footer holds both views, so a hidden status line takes no space above the link.
+        val footer = LinearLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.VERTICAL
+            addView(statusView)
+            addView(bottom)
+        }
+        view.findViewById<XRecyclerView>(R.id.useCouponRec).addFooterView(footer)
 
         // Set before the request, so the adapter already has the type when data arrives.
         adapter.type = arguments.getInt("type")
@@ -63,17 +83,29 @@
             put("is_used",arguments.getInt("type").toString())
         }
 
+        showStatus("加载中…", false)
         Api.format(this, Api.commonApi.getUserCoupon(map)).subscribe(object : ApiSubscriber<CircleListEntity>(){
             override fun onFail(error: NetError) {
                 Api.judgeError(error)
+                showStatus("加载失败，点击重试", true)
             }
 
             override fun onNext(t: CircleListEntity?) {
                 if(Api.judge(t)){
                     adapter.setData(t?.data)
+                    showStatus(if (adapter.itemCount == 0) "暂无美券" else null, false)
+                } else {
+                    showStatus("加载失败，点击重试", true)
                 }
             }
         })
+    }
+
+    // A null message hides the status line.
+    private fun showStatus(message: String?, canRetry: Boolean) {
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+        statusView.text = message
+        statusView.isClickable = canRetry
     }
 
     override fun newP(): IPresent? = DPresent()
